The call history list can only show the rows it was given when it was built. Its adapter takes a private copy of the list once, and there is no way to replace, extend or shorten what it shows. If the history is loaded again, a further page arrives, or an entry is deleted from the long-tap action, the screen has to build a whole new adapter. That resets the list and scroll position and redraws every card. The adapter should let the screen replace all rows, append rows at the end and remove a single row, with only the affected cards animated.

Today the constructor copies the incoming list into a new ArrayList held in the final field mList, and nothing else ever touches it. The comment at the top of the file says this plainly: a private copy, taken once, with no way to add rows later. Because the copy is private, the screen cannot change the adapter's rows even by editing its own list afterwards. The call history fragment builds the adapter from listItems and passes itself as the listener, so any change to the history means building a new adapter and attaching it again.

That is a real gap for this screen. It has a long-tap path, which probably offers something like deleting an entry, and a call log naturally grows or gets reloaded. Replacing the adapter loses the RecyclerView's scroll position and item animations and rebinds every card. The fix belongs in this class, because only the adapter owns mList and can announce changes to the RecyclerView.

I want three operations, each tied to how the call history is used. setItems replaces every row for a full reload. It clears mList, copies the new list in and calls notifyDataSetChanged, which is the honest signal when the whole content may differ. addItems appends to the end for paging. It remembers the old size, adds the rows and calls notifyItemRangeInserted with that start and the count, so only the new cards animate in. removeItem takes an ItemMsgData, which is exactly what both listener callbacks already hand out. It finds the item with indexOf, removes it at that position and calls notifyItemRemoved. It returns false if the item is not shown.

I also considered letting the caller pass positions to remove. The listener interface gives the fragment an item, not a position, and positions shift as rows go away. Taking the item keeps the call site simple and always matches the card the user pressed. indexOf relies on equals. ItemMsgData probably does not override it, so matching is by identity. That is correct here, because the object handed to the listener is the very one stored in mList. A getItem(position) accessor rounds this out for callers that only have a position, and onBindViewHolder can use the same accessor.

mList stays final, and its type stays an ArrayList copy. setItems clears and refills that list rather than reassigning it, so the adapter still never shares storage with the caller. Later edits to the caller's list still do not leak into the adapter, as today. The constructor signature is unchanged, so the fragment's existing construction keeps compiling and behaves the same.

For addItems I take the count before calling addAll. That keeps the notified range correct even if a caller passes the adapter's own rows back in. ArrayList.addAll copies the source array first, so passing the same list is safe. An empty collection returns early, so no zero-length range is announced. I accept any Collection rather than only a List, since appending has no need for order beyond iteration order, and this needs an import of java.util.Collection.

The click wiring in onBindViewHolder already suits these changes. Each bind sets fresh click and long-click listeners that capture the bound item, not a position. After a removal shifts the cards below it, a card that has not been rebound yet still reports the item it displays. I will widen the comment there to say so, because shifting positions now happen and not only recycling. The header comment currently claims the rows cannot change. That becomes false, so I will rewrite it, and extend the class Javadoc, to name the replace, append and remove operations.

Take an example. The adapter is built from three items, A, B and C. Today getItemCount returns 3 for good. Showing a next page with D and E means a new adapter with five items and a full redraw from the top. With the new methods, addItems with D and E sets start to 3 and count to 2, so mList becomes A, B, C, D, E and notifyItemRangeInserted(3, 2) fires. getItemCount returns 5, and the first three cards are not rebound.

A second case: the user long-taps B and the fragment deletes it. Calling removeItem(B) finds index 1, leaves A and C, fires notifyItemRemoved(1) and returns true. Calling removeItem(B) again finds index -1 and returns false without notifying anything, so a repeated delete cannot corrupt the RecyclerView's bookkeeping. Tapping the card that still shows C before it is rebound reports C, because its listener captured C itself.

A test should pin down a few things. After construction, getItemCount equals the source size, and changes to the source list do not reach the adapter. addItems notifies the inserted range starting at the old size with the exact count and ignores an empty input. removeItem returns true once and false afterwards, and reports the position the item occupied. setItems replaces the content fully and leaves no old rows behind. An observer registered on the adapter with registerAdapterDataObserver can record the notify calls without a real RecyclerView.

@@ -1,6 +1,7 @@
 /*
- * Feeds the call history RecyclerView from a private copy of the given list, taken once, with no
- * way to add rows later. Each card is bound from one ItemMsgData. Both a tap and a long tap hand
+ * Feeds the call history RecyclerView from a private copy of the given list. Rows can later be
+ * replaced, appended or removed through the adapter, which announces each change to the
+ * RecyclerView. Each card is bound from one ItemMsgData. Both a tap and a long tap hand
  * that item to the OnEventAdapterMsgListener, which must be non-null because neither call checks
  * it.
  */
@@ -17,11 +18,13 @@
 import com.teltatra.incheonjavataxi.item.http.ItemMsgData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Call history as cards (card_call_log): date (category), call place (detailcontents) and the
- * order text (message). Tap and long tap on a card go to the listener.
+ * order text (message). Tap and long tap on a card go to the listener. The rows can be reloaded
+ * with setItems, extended with addItems and shortened with removeItem.
  */
 public class AdapterRecycleMsgList extends RecyclerView.Adapter<AdapterRecycleMsgList.MsgViewHolder> {
 
@@ -40,6 +43,30 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces all rows with a private copy of the given list, e.g. after the history is loaded
+     * again.
+     */
+    public void setItems(List<ItemMsgData> list) {
+        mList.clear();
+        mList.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows at the end, e.g. for the next page of history, and announces only the new
+     * range.
+     */
+    public void addItems(Collection<ItemMsgData> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        int count = items.size();
+        mList.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
     @Override
     public MsgViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_call_log, parent, false);
@@ -48,14 +75,15 @@
 
     @Override
     public void onBindViewHolder(MsgViewHolder holder, int position) {
-        final ItemMsgData item = mList.get(position);
+        final ItemMsgData item = getItem(position);
         // The card's date line shows the item's category value, not a separate date field.
         holder.textDate.setText(item.getCategory());
         holder.textDetail.setText(item.getDetailcontents());
         holder.textMessage.setText(item.getMessage());
 
-        // Both listeners are set again on each bind, so a recycled card reports the item it now
-        // shows.
+        // Both listeners are set again on each bind and capture the item, not the position, so a
+        // recycled card, or one whose position shifted after rows were added or removed, reports
+        // the item it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +106,25 @@
         return mList.size();
     }
 
+    /** Returns the row shown at the given adapter position. */
+    public ItemMsgData getItem(int position) {
+        return mList.get(position);
+    }
+
+    /**
+     * Removes the first row that holds this item, e.g. after it was deleted from the long tap
+     * menu. Returns false when the item is not shown.
+     */
+    public boolean removeItem(ItemMsgData item) {
+        int position = mList.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     /**
      * Finds the card's three TextViews once per inflated card for reuse across binds.
      */
